The seven Bluetooth dispatchers (open, play, close, next, pause, previous and set volume) each carry their own full copy of the same background task: copy the Bluetooth observer list, walk it, skip null entries, call one method. Only that one call differs, so any change to how Bluetooth events are delivered has to be made seven times and can easily drift. Delivery should be written once, with each dispatcher stating only which observer method it triggers. Nothing may change for callers or observers: same signatures, same order, same background delivery, same fixed true result.

The Bluetooth family consists of seven static methods, from onBluetoothOpen to onBluetoothSetVolume. Each hands an anonymous Runnable to BackgroundTaskRunner.runInBackground, and inside run it copies getInstance().mBluetoothObservers into a new ArrayList, loops by index, checks the entry against null and calls one method on it. Then the dispatcher returns true. Across the seven bodies the only meaningful difference is the call in the middle: onOpen, onPlay, onClose, onNext, onPause, onPrevious or onSetVolume(volume).

The duplication matters because the repeated part holds the rules of delivery. When the list is read, in which order observers are called and what happens to a null entry are all decided in that block. If one of those rules has to change for Bluetooth, a maintainer must find and alter seven places, and missing one gives a command that behaves differently from its neighbours. There is already a trace of drift in the spacing: the loop in onBluetoothPlay is written with no space before i++, while the others have one.

So I want the delivery block to exist once, with each dispatcher reduced to the one thing that is its own. I add a private static method, notifyBluetoothObservers, which owns the Runnable, the copy, the loop and the null check. What it receives is a small private interface, BluetoothEvent, with a single method deliver(BluetoothObserver observer). Each dispatcher passes an implementation whose body is just its observer call.

I consider lambdas or method references for the seven events, since they would make each dispatcher a single line. The present bodies are all anonymous classes with @Override, though, and I have no evidence here that the build accepts Java 8 syntax. Anonymous classes compile either way and match the surrounding style, so I keep them. If lambdas turn out to be allowed, BluetoothEvent already has one abstract method, and the call sites can be shortened later without touching the shared code.

Another option is one integer code per event and a switch inside the shared loop. That would bring back a central place that knows every command, and set volume would need an extra argument that the other six ignore. Passing the call itself avoids both problems: volume is simply captured by the anonymous class in onBluetoothSetVolume, where the parameter is already final, and the shared method never learns that some events carry data.

I also think about a generic version that takes any observer list. The comment on the general dispatcher shape says every static dispatcher follows it, so there is a case for going further. But a generic form has to be handed the list or some way to look it up, and converting everything makes for a much larger change to review. The Bluetooth group is the strongest case, because all seven share one list and one observer type, so a typed helper needs only the event. I keep the scope there.

The timing of the list read is the detail I must not disturb. At present getInstance().mBluetoothObservers is read inside run, so the copy is taken when the task executes and not when the dispatcher is called. An observer registered between the call and the start of the task therefore still gets the event. If the shared method took the copy before calling runInBackground, that would quietly change. I keep the read inside run and put a comment there that says so.

Take onBluetoothSetVolume(30) with the list holding observer A, then null, then observer B. Under the present lines the task copies three entries, calls A.onSetVolume(30), skips index 1 and calls B.onSetVolume(30), and the caller gets true. Under the new lines the copy again has three entries, deliver is called with A and then with B, each deliver calls onSetVolume(30), and the caller gets true. The value is still forwarded with no range check.

Now take onBluetoothNext() with A and B registered, where A throws from onNext. Today the exception leaves the loop and ends the Runnable, so B never hears of that event. With the shared method the exception passes through deliver and out of the same loop, with the same effect on B. One could argue for isolating observers from each other, but that would be a change of behaviour, and it does not belong in this work.

With an empty list both forms run a task that does nothing, and the dispatcher still returns true. I leave return true in each dispatcher and do not have the shared method return it. The comment in onBluetoothOpen explains that the result is fixed and does not depend on any observer, and it reads correctly only if the constant stands beside it. A boolean coming back from a method named notify would suggest that the observers had a say in it.

For the rest of the program nothing moves. The seven public signatures stay as they are, and mBluetoothObservers remains the list that is read. The SDK facade registers and removes its Bluetooth observers through getInstance(), using addBluetoothObserver and removeBluetoothObserver, and those registrations keep feeding the same events. Both new members are private, so they add nothing to the surface that other code could start to depend on.

One comment needs attention. The description of the common dispatcher shape says that the caller builds a Runnable and hands it to BackgroundTaskRunner. For the Bluetooth methods the Runnable is now built one step further in, so I add a sentence that points to notifyBluetoothObservers. The statements about registration order and about a throwing observer still hold for these methods as written.

There is a small cost: each Bluetooth event now creates two short-lived objects, the event and the Runnable, where it used to create one. These are most likely user-driven commands, such as pressing next or changing the volume, so I do not expect that to matter. Keeping shared instances for the six events without arguments would save little, and it would make them look different from set volume for no good reason.

The main risk in a mechanical change like this is a crossed wire, for example pause calling onPrevious. A test should register a recording BluetoothObserver, call each of the seven dispatchers, wait for the background work to finish and check that exactly the matching method ran once, with the volume value intact for set volume. A second case with two observers and a null entry between them should pin the order and the skip, and both cases should check that every call returns true.

@@ -178,7 +178,8 @@
      * Every static dispatcher below has this shape: the caller builds a Runnable, hands it to
      * BackgroundTaskRunner.runInBackground, and the observers are called inside it in registration
      * order. If one observer throws, that Runnable ends, and the observers after it in the list
-     * miss that event.
+     * miss that event. The Bluetooth dispatchers get this shape from notifyBluetoothObservers,
+     * which builds the Runnable for them.
      */
     public static void onStateChanged(final int newState) {
         BackgroundTaskRunner.runInBackground(new Runnable() {
@@ -405,114 +406,107 @@
      * mBluetoothObservers and each call a different BluetoothObserver method.
      */
     public static boolean onBluetoothOpen() {
-        BackgroundTaskRunner.runInBackground(new Runnable() {
-            @Override
-            public void run() {
+        notifyBluetoothObservers(new BluetoothEvent() {
+            @Override
+            public void deliver(BluetoothObserver observer) {
+                observer.onOpen();
+            }
+        });
+        // The result is a fixed true that does not depend on any observer. The other Bluetooth
+        // dispatchers return true the same way.
+        return true;
+    }
+
+    public static boolean onBluetoothPlay() {
+        notifyBluetoothObservers(new BluetoothEvent() {
+            @Override
+            public void deliver(BluetoothObserver observer) {
+                observer.onPlay();
+            }
+        });
+        return true;
+    }
+
+    public static boolean onBluetoothClose() {
+        notifyBluetoothObservers(new BluetoothEvent() {
+            @Override
+            public void deliver(BluetoothObserver observer) {
+                observer.onClose();
+            }
+        });
+        return true;
+    }
+
+    public static boolean onBluetoothNext() {
+        notifyBluetoothObservers(new BluetoothEvent() {
+            @Override
+            public void deliver(BluetoothObserver observer) {
+                observer.onNext();
+            }
+        });
+        return true;
+    }
+
+    public static boolean onBluetoothPause() {
+        notifyBluetoothObservers(new BluetoothEvent() {
+            @Override
+            public void deliver(BluetoothObserver observer) {
+                observer.onPause();
+            }
+        });
+        return true;
+    }
+
+    public static boolean onBluetoothPrevious() {
+        notifyBluetoothObservers(new BluetoothEvent() {
+            @Override
+            public void deliver(BluetoothObserver observer) {
+                observer.onPrevious();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * volume is forwarded with no range check, so observers receive whatever int the caller
+     * passed.
+     */
+    public static boolean onBluetoothSetVolume(final int volume) {
+        notifyBluetoothObservers(new BluetoothEvent() {
+            @Override
+            public void deliver(BluetoothObserver observer) {
+                observer.onSetVolume(volume);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * One Bluetooth event, expressed as the BluetoothObserver method it calls. Each Bluetooth
+     * dispatcher above supplies its own, including any argument the method needs.
+     */
+    private interface BluetoothEvent {
+        void deliver(BluetoothObserver observer);
+    }
+
+    /**
+     * Delivers one event to every non-null entry of mBluetoothObservers, in registration order,
+     * inside a single background task. It returns without waiting for that task.
+     */
+    private static void notifyBluetoothObservers(final BluetoothEvent event) {
+        BackgroundTaskRunner.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // The list is copied here rather than before the task is handed over, so an
+                // observer registered before the task starts still gets the event.
                 final List<BluetoothObserver> copy = new ArrayList<>(getInstance().mBluetoothObservers);
                 for(int i = 0; i < copy.size(); i++) {
                     if(copy.get(i) != null) {
-                        copy.get(i).onOpen();
-                    }
-                }
-            }
-        });
-        // The result is a fixed true that does not depend on any observer. The other Bluetooth
-        // dispatchers return true the same way.
-        return true;
-    }
-
-    public static boolean onBluetoothPlay() {
-        BackgroundTaskRunner.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                final List<BluetoothObserver> copy = new ArrayList<>(getInstance().mBluetoothObservers);
-                for(int i = 0; i < copy.size();i++) {
-                    if(copy.get(i) != null) {
-                        copy.get(i).onPlay();
-                    }
-                }
-            }
-        });
-        return true;
-    }
-
-    public static boolean onBluetoothClose() {
-        BackgroundTaskRunner.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                final List<BluetoothObserver> copy = new ArrayList<>(getInstance().mBluetoothObservers);
-                for(int i = 0; i < copy.size(); i++) {
-                    if(copy.get(i) != null) {
-                        copy.get(i).onClose();
-                    }
-                }
-            }
-        });
-        return true;
-    }
-
-    public static boolean onBluetoothNext() {
-        BackgroundTaskRunner.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                final List<BluetoothObserver> copy = new ArrayList<>(getInstance().mBluetoothObservers);
-                for(int i = 0; i < copy.size(); i++) {
-                    if(copy.get(i) != null) {
-                        copy.get(i).onNext();
-                    }
-                }
-            }
-        });
-        return true;
-    }
-
-    public static boolean onBluetoothPause() {
-        BackgroundTaskRunner.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                final List<BluetoothObserver> copy = new ArrayList<>(getInstance().mBluetoothObservers);
-                for(int i = 0; i < copy.size(); i++) {
-                    if(copy.get(i) != null) {
-                        copy.get(i).onPause();
-                    }
-                }
-            }
-        });
-        return true;
-    }
-
-    public static boolean onBluetoothPrevious() {
-        BackgroundTaskRunner.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                final List<BluetoothObserver> copy = new ArrayList<>(getInstance().mBluetoothObservers);
-                for(int i = 0; i < copy.size(); i++) {
-                    if(copy.get(i) != null) {
-                        copy.get(i).onPrevious();
-                    }
-                }
-            }
-        });
-        return true;
-    }
-
-    /**
-     * volume is forwarded with no range check, so observers receive whatever int the caller
-     * passed.
-     */
-    public static boolean onBluetoothSetVolume(final int volume) {
-        BackgroundTaskRunner.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                final List<BluetoothObserver> copy = new ArrayList<>(getInstance().mBluetoothObservers);
-                for(int i = 0; i < copy.size(); i++) {
-                    if(copy.get(i) != null) {
-                        copy.get(i).onSetVolume(volume);
-                    }
-                }
-            }
-        });
-        return true;
+                        event.deliver(copy.get(i));
+                    }
+                }
+            }
+        });
     }
 
     /**
